Most of the store tests check only how many rows a query returns. If the trash flag, a label deletion or a tag filter acted on the wrong entry, the totals would often stay the same and the tests would still pass. The tests should say which entries each listing, trash query and filter returns, in a way that does not depend on the order the database hands rows back. One path is not covered at all. An entry that is restored from the trash should keep its tags. It should also survive when the trash is later emptied.

The test class builds a `DiaryDatabase` and an `EntryStore` over it. Entries are created through the `add` helper, and each case then trashes, relabels or filters them. Almost every visible result is reduced to a number. The `count` helper returns `getCount()` and closes the cursor, and most assertions compare that number or the result of `db.count(...)` with a constant. The only places that look at row contents are the first case, which reads one record back through `fromCursor`, and the last step of the tag filter case, which reads column 1 of the first row and expects "a".

Counts are a weak check because every scenario is symmetric in size. In `trashHidesEntryAndRecoveryBringsItBack` there are two entries, a and b, and one is trashed. "One listed, one in the trash" holds whichever of the two `updateTrash` actually flagged. In `labelRenameMergeAndDelete` the final step expects one listed entry and two trashed ones. If `deleteLabel("y", true)` trashed c and one of a or b, the totals would be the same. The first half of `tagFilterSelectsEntries` checks only that two notes match, not which two.

A concrete case shows the gap. Suppose `updateTrash(a, "T")` flagged b by mistake. Today `count(db.fetchEntries(EntryStore.thumbView, null))` is 1 and `count(db.fetchEntriesByTrash(EntryStore.thumbView, "T"))` is 1, so those assertions pass. If the assertions compare titles instead, the listing gives ["a"] where ["b"] is expected, and the trash query gives ["b"] where ["a"] is expected. Both fail and point straight at the mix-up.

What I want is a small addition to the test harness. It is a companion to `count` that turns a cursor into the titles of its rows. The file already relies on column 1 of `thumbView` holding the title, since the tag filter case reads `cur.getString(1)` and expects "a". So the helper walks the cursor with `moveToNext`, collects `getString(1)` from each row and closes the cursor, just as `count` does. Callers can then wrap any query in it the way they wrap queries in `count` today.

Row order is the main design question. None of the lines here fix the sort order of `fetchEntries`, `queryRange`, `fetchEntriesByTrash` or `query`. The order is probably by created time or by id, but I do not want the tests to pin that down by accident. So the helper sorts the collected titles before returning them, and every expected value is written in alphabetical order with `Arrays.asList`. This needs `ArrayList`, `Collections` and `List` from `java.util`, all from the standard library. The file already imports `Arrays` from the same package.

I considered other ways. One is to keep the counts and add a separate title query after each one. That doubles the queries and leaves two assertions that say almost the same thing. Another is to copy the `moveToFirst`/`getString(1)` pattern from the tag filter case into each test. That only ever checks the first row, which is too little when two rows are expected. Comparing sorted title lists is strictly stronger than comparing counts, because equal lists imply equal sizes. So replacing a count assertion with a titles assertion tightens the check and loses nothing. I keep `count` itself for the places where a number is the real point, such as `fetchEntry` by id after `deleteTrash`, and the final `count(cur)` in the filter case.

In the trash case, the three checks after trashing a become ["b"] for the plain listing and for `queryRange` over 0..1000, and ["a"] for the trash query. The check after recovery becomes ["a", "b"]. After `deleteTrash` I also assert that the listing is still ["b"] and that the trash query now returns an empty list. This shows that emptying the trash removed only the trashed row. The comment above `deleteTrash` is extended to say so.

In the label case, the listing after `deleteLabel("w", false)` becomes ["a", "b", "c"]. The last two assertions become ["c"] for the listing and ["a", "b"] for the trash. That is exactly what the comment already argues: a and b carry y, and c carried only the w tag, which was deleted earlier. I reword that comment so it names the entries instead of only the numbers.

In the tag filter case, I keep the `db.count("note", ...)` assertion. It checks the count on the `note` table, which the title helper cannot replace. Below it I run the same `f.selection` and `f.selectionArgs` against `EntryStore.thumbView` through `db.query` and expect ["a", "b"]. The second half of that test reads the same view with a filter built the same way, so the view accepts that selection. If the filter leaked the trashed c or the out-of-range d, the titles would show which entry got through.

The uncovered path is recovery followed by emptying the trash. The current trash case trashes a, restores it, trashes it again and only then calls `deleteTrash`. So nothing checks that a restored entry is really out of reach of the purge, or that its tags survive the round trip. I add a case with two entries, a and b, each tagged "x". It trashes a, restores it and checks that `store.loadTags(a)` is still ["x"]. Then it trashes b, calls `deleteTrash`, and checks four things. First, a's tags are still ["x"]. Second, one row remains in the `lbl` table. Third, the listing is ["a"], and fourth, the trash query is empty.

The expectations in the new case rest on behaviour the existing tests already rely on. `deleteTrash` removes the trashed entry's `lbl` rows, because the trash case asserts that `db.count("lbl", "noteid=" + a)` is 0. `add` attaches one label row per tag through `addLabelToEntry`. The one thing I infer is that `updateTrash` only flips the flag and leaves label rows alone. That is probably so, since otherwise `deleteTrash` would have no label rows to clean up. With one tag per entry, `loadTags` has no ordering question to answer.

A few edge cases matter for the helper. An empty cursor must give an empty list, not a failure, and walking with `moveToNext` from the initial position handles that naturally. That matters for the new check that the trash query is empty after `deleteTrash`. The helper must always close its cursor. It does so before sorting, so a failing assertion cannot leave a cursor open. And like `count`, a cursor passed to it must not be read afterwards. I say so in its comment and in the class comment, which currently mentions only the add and count helpers and says that count closes every cursor. That sentence becomes false as written once a second closing helper exists, so I update it.

Nothing outside the tests changes. `add` and `count` keep their behaviour and signatures, no production call is made in a new way, and no check is dropped. The rewritten assertions only replace numbers with the lists those numbers described.

@@ -3,13 +3,17 @@
  * the trash flag and labels move between the store, the database and LabelManager. Each case gets
  * a database opened in setUp and closed in tearDown. Entries are written through the store, tags
  * are attached through the database, and results are read back through cursors or label lists. The
- * add and count helpers keep the bodies short, and count closes every cursor it is given.
+ * add, count and titles helpers keep the bodies short, and count and titles close every cursor they
+ * are given. Where it matters which entries a query returns, the tests compare sorted titles.
  */
 package com.britenex.orangediarydemo.data;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -58,6 +62,20 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Returns the titles of all rows, read from column 1 as thumbView lays it out, sorted so the
+	 * result does not depend on the query's row order. Like count, it closes the cursor, so a cursor
+	 * passed here must not be read afterwards.
+	 */
+	List<String> titles(Cursor c) {
+		List<String> out = new ArrayList<String>();
+		while (c.moveToNext())
+			out.add(c.getString(1));
+		c.close();
+		Collections.sort(out);
+		return out;
 	}
 
 	@Test
@@ -95,16 +113,19 @@
 		// created time of 100 lies in 0..1000), and it stays in the trash query. "N" brings it
 		// back.
 		store.updateTrash(a, "T");
-		assertEquals(1, count(db.fetchEntries(EntryStore.thumbView, null)));
-		assertEquals(1, count(db.queryRange(EntryStore.thumbView, 0, 1000, null)));
-		assertEquals(1, count(db.fetchEntriesByTrash(EntryStore.thumbView, "T")));
+		assertEquals(Arrays.asList("b"), titles(db.fetchEntries(EntryStore.thumbView, null)));
+		assertEquals(Arrays.asList("b"), titles(db.queryRange(EntryStore.thumbView, 0, 1000, null)));
+		assertEquals(Arrays.asList("a"), titles(db.fetchEntriesByTrash(EntryStore.thumbView, "T")));
 		store.updateTrash(a, "N");
-		assertEquals(2, count(db.fetchEntries(EntryStore.thumbView, null)));
+		assertEquals(Arrays.asList("a", "b"), titles(db.fetchEntries(EntryStore.thumbView, null)));
 		store.updateTrash(a, "T");
-		// After deleteTrash the trashed row is gone, and so are its rows in the lbl table.
+		// After deleteTrash the trashed row is gone, and so are its rows in the lbl table, while b
+		// stays listed and the trash query comes back empty.
 		store.deleteTrash();
 		assertEquals(0, count(db.fetchEntry(new String[] { "_id" }, a)));
 		assertEquals(0, db.count("lbl", "noteid=" + a));
+		assertEquals(Arrays.asList("b"), titles(db.fetchEntries(EntryStore.thumbView, null)));
+		assertEquals(0, titles(db.fetchEntriesByTrash(EntryStore.thumbView, "T")).size());
 	}
 
 	@Test
@@ -125,15 +146,15 @@
 		// With false, deleteLabel strips the tag only, so all three entries stay listed.
 		lm.deleteLabel("w", false);
 		assertEquals(0, store.loadTags(c).size());
-		assertEquals(3, count(db.fetchEntries(EntryStore.thumbView, null)));
-
-		// With true, a and b, which carry y, move to the trash rather than being removed: one
-		// entry stays listed, two are trashed, and no label rows remain.
+		assertEquals(Arrays.asList("a", "b", "c"), titles(db.fetchEntries(EntryStore.thumbView, null)));
+
+		// With true, a and b, which carry y, move to the trash rather than being removed: c stays
+		// listed, a and b are trashed, and no label rows remain.
 		lm.deleteLabel("y", true);
 		assertEquals(0, lm.labels.size());
 		assertEquals(0, db.count("lbl", null));
-		assertEquals(1, count(db.fetchEntries(EntryStore.thumbView, null)));
-		assertEquals(2, count(db.fetchEntriesByTrash(EntryStore.thumbView, "T")));
+		assertEquals(Arrays.asList("c"), titles(db.fetchEntries(EntryStore.thumbView, null)));
+		assertEquals(Arrays.asList("a", "b"), titles(db.fetchEntriesByTrash(EntryStore.thumbView, "T")));
 	}
 
 	@Test
@@ -152,6 +173,8 @@
 		// both match, so the count is 2.
 		f.build(null, lm, tags.getSelection(), 0, 100);
 		assertEquals(2, db.count("note", f.selection, f.selectionArgs));
+		assertEquals(Arrays.asList("a", "b"),
+				titles(db.query(EntryStore.thumbView, f.selection, f.selectionArgs, null)));
 		// Unchecking index 1 leaves only x selected, so only a remains; column 1 of thumbView
 		// holds the title.
 		tags.setChecked(1, false);
@@ -161,4 +184,22 @@
 		assertEquals("a", cur.getString(1));
 		assertEquals(1, count(cur));
 	}
+
+	@Test
+	public void restoredEntryKeepsItsTagsWhenTrashIsEmptied() {
+		long a = add("a", 100L, "x");
+		long b = add("b", 200L, "x");
+		// Trashing and recovering a leaves its tag in place.
+		store.updateTrash(a, "T");
+		store.updateTrash(a, "N");
+		assertEquals(Arrays.asList("x"), store.loadTags(a));
+
+		// Emptying the trash removes b and its label row only; the recovered a keeps both.
+		store.updateTrash(b, "T");
+		store.deleteTrash();
+		assertEquals(Arrays.asList("x"), store.loadTags(a));
+		assertEquals(1, db.count("lbl", null));
+		assertEquals(Arrays.asList("a"), titles(db.fetchEntries(EntryStore.thumbView, null)));
+		assertEquals(0, titles(db.fetchEntriesByTrash(EntryStore.thumbView, "T")).size());
+	}
 }
